The photo collection tests only ever load the media store once, so nothing checks that a photo added later shows up after a reload. The fallback from saved pictures back to the media store is also only checked as "not null". Both should be pinned down.

Each test fills the media store with three solid-colour photos in `fillTheMediaStore`. `neverPicksTheLastPhotoAgain` loads once and checks that the three paths are all seen without an immediate repeat. Nothing asks what happens when the media store changes between two calls to `loadPhotos`. A slideshow runs for a long time and new photos arrive while it does. If the collection cached its first media store result, the current tests would still pass. That is the gap I want to close.

I'll add a test that loads once, adds a fourth photo through `TestDevice.addPhoto` with a new temporary file and `Color.YELLOW`, then reloads. It then draws 40 times, keeps the same "never the last one again" check, and expects exactly four distinct paths, including the new file's path. I pick 40 draws rather than the 30 used for three photos because there is one more photo to see. Each draw still chooses among the other photos, so a random picker is very unlikely to miss one. I leave the load-callback counter out of this test. The existing test already shows it stays at 0 for a plain media store load, and repeating that adds nothing.

The second gap is at the end of `savedPicturesComeBeforeTheMediaStore`. After `TestDevice.choose()` with no URIs and a reload, the test only asserts that `getNextPhoto()` is not null. A photo from anywhere would pass. I'll keep that null assertion and add that the returned file path is one of the three files the media store was filled with. That makes the fallback concrete, and no existing check is loosened.

Here are two example inputs. With three photos, then a reload after adding a fourth, the current tests say nothing about the fourth. The new test expects `seen.size()` to be 4 and to contain `added.getPath()`. After clearing the saved choice, the current code accepts any non-null photo. The new assertion requires the next photo's path to equal one of `mFiles[0..2].getPath()`. No new imports are needed, since `File`, `HashSet`, `Arrays` and `Color` are already imported.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void reloadingPicksUpNewPhotos() throws Exception {
+        mPhotos.loadPhotos();
+        File added = mFolder.newFile();
+        TestDevice.addPhoto(added, TestDevice.solid(Color.YELLOW), 0);
+        mPhotos.loadPhotos();
+        Set<String> seen = new HashSet<String>();
+        String last = null;
+        for (int i = 0; i < 40; i++) {
+            String path = mPhotos.getNextPhoto().getFilePath();
+            assertNotEquals(last, path);
+            seen.add(path);
+            last = path;
+        }
+        assertEquals(4, seen.size());
+        assertTrue(seen.contains(added.getPath()));
+    }
+
+    @Test
     public void savedPicturesComeBeforeTheMediaStore() {
         TestDevice.choose(mUris[1], mUris[2]);
         mPhotos.loadPhotos();
@@ -83,5 +101,8 @@
         mPhotos.loadPhotos();
         assertEquals(2, mLoaded);
         assertTrue(mPhotos.getNextPhoto() != null);
+        Set<String> stored = new HashSet<String>(Arrays.asList(mFiles[0].getPath(),
+                mFiles[1].getPath(), mFiles[2].getPath()));
+        assertTrue(stored.contains(mPhotos.getNextPhoto().getFilePath()));
     }
 }
